The screenshot runner can only capture the app at one fixed device shape: 360 by 640 dp, portrait, xhdpi, light theme, as set in the class annotation. To see a screen in landscape, in night mode, on a larger phone or at another density, someone has to edit the annotation and change it back afterwards. The runner should accept the qualifiers on the command line instead. It should accept either a full replacement or additions to the defaults. The "Wrote …" line should also say which configuration and pixel size were actually captured, so that images taken with different options can be told apart.

Today the runner takes its device configuration only from the class annotation, `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. It takes two things from system properties: the screen to open (`screen`) and where the PNG goes (`out`). So every capture has the same width, height, density, orientation and night mode. The header comment says as much: the qualifiers fix the window at 360 by 640 dp at xhdpi.

One alternative is to move the value into `@Config` and read it from a property there. That does not work, because annotation values must be compile-time constants. The other way is to change the configuration at runtime. Robolectric provides `RuntimeEnvironment.setQualifiers`, and the class already uses `RuntimeEnvironment`. That method replaces the qualifiers when given a plain list. When the list starts with "+", it overlays the given qualifiers on the current ones. Both styles are useful here. "+land" or "+night" keeps the 360 by 640 xhdpi baseline and changes one aspect. "w411dp-h891dp-xxhdpi" describes a different device outright. I pass the string through unchanged, so the runner supports both styles without parsing anything itself.

The call has to happen before `Robolectric.buildActivity(...).setup()`. The activity reads its resources and configuration when it is created. The window is then laid out against the display metrics of that moment. I place it right after the permissions are granted and before the screen name is resolved. That keeps all environment setup together ahead of the activity. A missing property means "leave the annotation in charge", and so does a blank one. I also trim the value, so a stray space from the shell does not reach the qualifier parser. An invalid qualifier string gets no special handling. `setQualifiers` rejects it with its own exception, and that ends the run, the same way an unknown screen name ends it through the second ClassNotFoundException. That failure is loud and early, which suits a tool run by hand.

For reporting, the current line prints only the output path and the screen name. Once the configuration can vary, two runs of the same screen can produce very different images, and nothing in the output tells them apart. So the line will also print the bitmap's pixel size and the effective qualifier string from `RuntimeEnvironment.getQualifiers()`. That string is the fully resolved one, including orientation and night mode, not only what was passed in. It is longer than the input, but it is exactly what a reader needs to reproduce the capture. The pixel size comes from the bitmap itself, so it reports what was actually drawn.

Here is an example. With no property, the run behaves as now: the annotation's 360 by 640 dp at xhdpi (a factor of 2) applies. The decor view probably fills the window, so the bitmap should be 720x1280. The line reads "Wrote …/target/screen.png (BrowsePDFActivity, 720x1280 px, …)" with the resolved qualifiers at the end. With -Dqualifiers=+land, the width and height qualifiers swap for the orientation. The same screen is then probably captured at 1280x720. The printed qualifiers would contain "land" instead of "port".

Two comments need to change. The header comment stops claiming the size is always fixed and explains the override and the "+" form. The class javadoc's usage line gains the new option, because users invoke it by the name `qualifiers`. The comment about a zero-size window making createBitmap throw remains true and stays as it is.

A test should check two things. First, that -Dqualifiers=+night leaves the bitmap size the same as the default run while changing the printed qualifiers. Second, that a full replacement such as w411dp-h891dp-xxhdpi changes the bitmap dimensions. It should also confirm that omitting the property matches today's output apart from the longer "Wrote" line.

@@ -1,8 +1,10 @@
 /*
  * Resolves the activity class from the screen name, drives it to the resumed state and lets one
  * second of main-looper time pass. It then draws the decor view into an ARGB_8888 bitmap and saves
- * that as a PNG. NATIVE graphics mode makes the draw produce real pixels, and the qualifiers fix
- * the window at 360 by 640 dp at xhdpi.
+ * that as a PNG. NATIVE graphics mode makes the draw produce real pixels. The qualifiers in
+ * @Config fix the window at 360 by 640 dp at xhdpi unless -Dqualifiers replaces them (a plain
+ * list such as w411dp-h891dp-xxhdpi) or extends them (a list starting with +, such as +land or
+ * +night) before the activity is created.
  */
 package com.obravia.scanner.pdfreader4;
 
@@ -35,6 +37,7 @@
  * -Dscreen, with storage and camera access given) and writes a PNG of its window to -Dout
  * (default target/screen.png). Not a test: run it with
  * mvn -o -q test -Dtest=AppStart [-Dscreen=PDFToolsActivity] [-Dout=file.png]
+ * [-Dqualifiers=+land]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,13 @@
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getPath());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            // Applied before the activity is built, so its resources, configuration and window
+            // size all follow the new qualifiers. A leading + adds to the @Config ones instead of
+            // replacing them; an invalid list ends the run with Robolectric's own exception.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         String screen = System.getProperty("screen", "BrowsePDFActivity");
         Class<?> cls;
         try {
@@ -72,6 +82,7 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Wrote " + out + " (" + screen + ")");
+        System.out.println("Wrote " + out + " (" + screen + ", " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " px, " + RuntimeEnvironment.getQualifiers() + ")");
     }
 }
